The IBAN checks repeat themselves. Finding a country's config entry, splitting it, trimming a field and coping with an unreadable one is written out in full for the length and again for the SEPA flag, and every rejected IBAN builds its result pair by hand. A correction to how entries are matched or read has to be made twice and can easily drift. Please bring each of these rules down to a single place, with results, reason texts, exceptions, log messages and the order of the checks exactly as they are now.

Two methods answer a question about a country from the same config array: getLengthForCountry and isSepaAllowed. Each loops over IBAN_CONFIG_MAP, picks the first entry that contains the country code, splits it on a colon, takes one field, trims it and converts it. Each has its own catch block and its own throw for a country that no entry matches. The only real differences are the field index, the conversion, the word in the error message, what comes back on failure and the info line that isSepaAllowed writes after a successful read.

That duplication matters because the matching rule is a subtle one. It is a substring match on the whole entry, so the order of the array decides which entry wins. The comment explaining this stands only in the length method, while the SEPA method applies the same rule without a word. Somebody who tightens the match in the documented place would leave the other untouched, and the two answers could then come from different entries for the same IBAN.

The shape of the loops also hides how simple they are. Each is a forEach around a when with a single branch, returning from inside a try or just after it, so the reader has to work out that this is a plain first-match search. The error path sits four levels deep. Nothing in the behaviour needs that nesting.

I split the shared work in two. findConfigEntry takes a country code and returns the first entry containing it, or throws the same NoSuchElementException with the same text. readConfigField calls it, then splits, indexes, trims and converts, and returns null after logging if that fails. The two public methods keep only what is their own: which field, which conversion, which answer stands for an unreadable value and, for SEPA, the info line.

The boundary of the try block deserves care. Today a missing country throws outside the try, so it reaches the caller, while a missing field or a non-numeric length is caught and logged. If the lookup moved inside the catch, an unknown country would quietly turn into the sentinel or into false. So readConfigField finds the entry before the try starts, and only the reading of the field is protected.

I considered passing the fallback value into the helper instead of returning null. That would suit the length, but not SEPA. The SEPA method writes its info line only when the field was read, and returns false straight from the catch otherwise. With a plain fallback the caller could not tell a configured false from a failed read and would log a check that never succeeded. A null result keeps them apart, and the Any bound on the type parameter stops a conversion from producing null itself.

Another option is to parse the array once into typed objects. I prefer not to, because a malformed entry would then fail at a different moment and perhaps for fields nobody asked about. At present an entry with a broken length still gives a usable SEPA answer, since each method touches only its own field. Reading on demand keeps that independence, and the lookup is small enough that repeating it should not matter.

The standard library's first with a predicate would shorten the lookup further. I still use firstOrNull with an explicit throw, because the message then remains written in this class and does not depend on the library's wording. The cost is one line, and the exception type and text stay easy to confirm by reading.

Take an entry "DE : 22 : true" and an IBAN starting with DE. Under the present lines getLengthForCountry finds the entry, takes the second field and returns 22, and isSepaAllowed returns true from the third field. Under the new lines the same entry is found, the same fields are trimmed and converted, and the answers are again 22 and true. For the input "DE12 3456" the length check counts 8 characters without the space, compares that with 22 and fails, before and after.

Now take a shortened entry "DE : 22". The length is still 22. For SEPA the index is out of range, so the present code logs "Could not get SEPA config" with the exception and returns false without the info line. In the new form readConfigField logs that same message from the field name it is given, yields null, and isSepaAllowed returns false before it reaches the info line. With "DE : abc : true" the length falls back to Int.MIN_VALUE and SEPA is still true.

Int.MIN_VALUE itself appears both where the length is read and where isLengthValid tests for it, with nothing tying the two together. I give that value a private name next to the field indexes and use it in both spots. The value does not change, so anyone comparing against Int.MIN_VALUE still gets a match. The colon gets a name there too, since it belongs with the indexes as part of how an entry is laid out.

isIbanAllowedWithReason has the smaller repetition. It spells out a pair with false and a reason four times, and ends with a separate return for success. A small rejected function takes the reason, and the when becomes the returned expression with success as its else branch. The branches keep their order and conditions, so a country failure still hides a length or SEPA failure, and blank or one-character input still gives false with an empty reason.

The payment information screen calls isIbanAllowedWithReason with the text of an editable field and no configuration, and it needs the same pair it gets today. No public signature changes, so that call compiles as it stands. The new functions and names are all private, which keeps them out of reach of other code and leaves room to reshape them later. The error messages and info lines keep their wording as well.

A test should pin down the parts that are easiest to lose. With a context supplying a small config array, it should cover a well-formed entry, an entry without the third field, a non-numeric length, two entries that both contain the code so that the first must win, and a country with no entry, which must throw from both the length and the SEPA question. For the combined check, an IBAN failing both country and length should return the country reason. These cases should pass before the change as well as after it, which is what makes them useful here.

@@ -47,6 +47,16 @@
         private const val INDEX_SEPA = 2
 
         /**
+         * Separator between the fields of a config entry
+         */
+        private const val CONFIG_SEPARATOR = ":"
+
+        /**
+         * Length reported for a config entry whose length cannot be read
+         */
+        private const val LENGTH_NOT_READABLE = Int.MIN_VALUE
+
+        /**
          * Default configuration
          */
         val DEFAULT_CONFIGURATION = Configuration()
@@ -71,6 +81,39 @@
          * Check for is IBAN allowed SEPA?
          */
         var checkSEPA = false
+    }
+
+    /**
+     * Find config entry for country
+     * @param countryCode Country code
+     * @return String First config entry which contains the country code
+     * @throws NoSuchElementException If there is no config entry for the country
+     */
+    private fun findConfigEntry(countryCode: String): String {
+        // This is a substring match on the whole entry, not a compare against the name field. The
+        // first entry containing the code wins, so entry order in the array matters.
+        return IBAN_CONFIG_MAP.firstOrNull { configEntry -> configEntry.contains(countryCode) }
+            ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+    }
+
+    /**
+     * Read one field from the config entry for country
+     * @param countryCode Country code
+     * @param index Index of the field in config entry
+     * @param fieldName Name of the field for the error log
+     * @param convert Conversion of the trimmed field text
+     * @return T? Converted field (null if the field is missing or cannot be converted)
+     */
+    private fun <T : Any> readConfigField(countryCode: String, index: Int, fieldName: String, convert: (String) -> T): T? {
+        // Outside of the try block, so an unknown country throws instead of counting as unreadable.
+        val configEntry = findConfigEntry(countryCode)
+        return try {
+            // Entries are colon-separated as name:length:sepa, for example "DE : 22 : true".
+            convert(configEntry.split(CONFIG_SEPARATOR)[index].trim())
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not get $fieldName config")
+            null
+        }
     }
 
     /**
@@ -92,28 +135,10 @@
      */
     fun getLengthForCountry(ibanString: String): Int {
         val countryCode = getCountryFromIban(ibanString)
-        IBAN_CONFIG_MAP.forEach { configEntry ->
-            when {
-                // This is a substring match on the whole entry, not a compare against the name
-                // field. The first entry containing the code wins, so entry order in the array
-                // matters.
-                configEntry.contains(countryCode) -> {
-                    try {
-                        // Entries are colon-separated as name:length:sepa. For example, "DE : 22 :
-                        // true" yields 22. A missing field or non-numeric length gives the
-                        // Int.MIN_VALUE sentinel.
-                        return configEntry.split(":")[INDEX_LENGTH].trim().toInt()
-                    } catch (exception: Exception) {
-                        Timber.e(exception, "Could not get length config")
-                        return Int.MIN_VALUE
-                    }
-                }
-            }
-        }
-        // An unknown country throws instead of returning the sentinel. isLengthValid does not
-        // catch this, so a length check without the country check can throw from
-        // isIbanAllowedWithReason.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // A missing field or non-numeric length gives the sentinel. An unknown country throws
+        // instead. isLengthValid does not catch this, so a length check without the country check
+        // can throw from isIbanAllowedWithReason.
+        return readConfigField(countryCode, INDEX_LENGTH, "length") { it.toInt() } ?: LENGTH_NOT_READABLE
     }
 
     /**
@@ -126,6 +151,15 @@
         val result = ALLOWED_IBAN_COUNTRIES.contains(countryCode)
         Timber.i("Checked if '${ALLOWED_IBAN_COUNTRIES.contentToString()}' contains '$countryCode' -> $result")
         return result
+    }
+
+    /**
+     * Build result for a rejected IBAN
+     * @param reason Reason for the rejection
+     * @return Pair<Boolean, String> false, given reason
+     */
+    private fun rejected(reason: String): Pair<Boolean, String> {
+        return Pair(first = false, second = reason)
     }
 
     /**
@@ -150,19 +184,19 @@
         // is empty in this case.
         if (string.isBlank() || string.length < 2) {
             Timber.w("IBAN is invalid, rejected")
-            return Pair(first = false, second = "")
+            return rejected("")
         }
-        when {
+        return when {
             // Checks run in this order and the first failure returns, so a country error hides any
             // length or SEPA error.
             configuration.checkCountry && !isCountryAllowed(string) ->
-                return Pair(first = false, second = context.getString(R.string.iban_error_country))
+                rejected(context.getString(R.string.iban_error_country))
             configuration.checkLength && !isLengthValid(string) ->
-                return Pair(first = false, second = context.getString(R.string.iban_error_length, getCountryFromIban(string), getLengthForCountry(string)))
+                rejected(context.getString(R.string.iban_error_length, getCountryFromIban(string), getLengthForCountry(string)))
             configuration.checkSEPA && !isSepaAllowed(string) ->
-                return Pair(first = false, second = context.getString(R.string.iban_error_sepa))
+                rejected(context.getString(R.string.iban_error_sepa))
+            else -> Pair(first = true, second = "")
         }
-        return Pair(first = true, second = "")
     }
 
     /**
@@ -173,7 +207,7 @@
     fun isLengthValid(ibanString: String): Boolean {
         val ibanLength = getLengthForCountry(ibanString)
         // A config entry that cannot be parsed counts as an invalid length.
-        if (ibanLength == Int.MIN_VALUE) return false
+        if (ibanLength == LENGTH_NOT_READABLE) return false
         // Spaces are stripped before counting, so "AB12 3456" counts as 8. The logged length is of
         // the raw string, spaces included.
         val result = ibanString.trim().replace(" ", "").length == ibanLength
@@ -189,25 +223,11 @@
      */
     fun isSepaAllowed(ibanString: String): Boolean {
         val countryCode = getCountryFromIban(ibanString)
-        IBAN_CONFIG_MAP.forEach { configEntry ->
-            when {
-                configEntry.contains(countryCode) -> {
-                    val result: Boolean
-                    try {
-                        // toBoolean() gives true only for "true" in any case. Any other text gives
-                        // false without an exception, so only a missing third field lands in the
-                        // catch.
-                        result = configEntry.split(":")[INDEX_SEPA].trim().toBoolean()
-                    } catch (exception: Exception) {
-                        Timber.e(exception, "Could not get SEPA config")
-                        return false
-                    }
-                    Timber.i("Checked if country '$countryCode' is SEPA enabled -> $result")
-                    return result
-                }
-            }
-        }
-        // As in getLengthForCountry, a country with no config entry throws.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // toBoolean() gives true only for "true" in any case. Any other text gives false without an
+        // exception, so only a missing third field counts as unreadable. As in getLengthForCountry,
+        // a country with no config entry throws.
+        val result = readConfigField(countryCode, INDEX_SEPA, "SEPA") { it.toBoolean() } ?: return false
+        Timber.i("Checked if country '$countryCode' is SEPA enabled -> $result")
+        return result
     }
 }
